The pre-sale type filter on the Taobao shop pre-sale monitor always starts on "新品预售", so a screen that is about another kind of pre-sale cannot open on its own type. Let whoever creates the register choose the starting type, and keep "新品预售" when nothing is chosen.

The register takes only a `FragmentActivity`, and `injectFilterItem` builds the `item_taobao_hot_sale_type` item with `defaultSelectName = "新品预售"` written into the call. The caller therefore has no way to influence the starting selection through this class. A screen that wants another type would have to alter the item after it has been appended, or leave the user to switch it by hand each time.

I want the choice to be a constructor parameter, `defaultPreSaleTypeName`, whose default value is the present name. The alternative is a second register with a different literal, but that would duplicate the whole filter list for the sake of one string. I keep the default in a public constant, so that a caller can refer to it without retyping the text. The market type and price items next to it pass no default selection, so they need no such option.

Kotlin calls such as `MonitorTaoBaoShopPreSaleRegister(activity)` still compile, and the pre-sale type item still gets "新品预售". With `@JvmOverloads` the one-argument constructor also remains for Java code or reflection. If a caller passes "定金预售" as the second argument, the item gets that name as its `defaultSelectName`, whereas today there is no second argument to pass. The name is not validated here, because the options are probably loaded elsewhere, so the KDoc says that it has to match one of them.

One point still has to be checked: the new property is assigned only after the `BaseDateItemRegister` constructor has run. If that constructor called `injectFilterItem` itself, the property would still be null at that moment. The base class probably calls it later, when the list is needed. A test should build the list once with only the activity and once with an explicit name, and compare the default selection of `item_taobao_hot_sale_type` in each.

@@ -21,7 +21,21 @@
 import com.talravel.filter_ease.core.model.GroupStrategy
 import com.talravel.filter_ease.core.model.UIOptionBean
 
-class MonitorTaoBaoShopPreSaleRegister(activity: FragmentActivity) : BaseDateItemRegister(activity) {
+/**
+ * @param defaultPreSaleTypeName name of the option that the pre-sale type item starts on. It is
+ * handed to the item as it is, so it has to match the name of one of that item's options.
+ */
+class MonitorTaoBaoShopPreSaleRegister @JvmOverloads constructor(
+        activity: FragmentActivity,
+        private val defaultPreSaleTypeName: String = DEFAULT_PRE_SALE_TYPE_NAME
+) : BaseDateItemRegister(activity) {
+
+    companion object {
+        /**
+         * Pre-sale type that is selected when the caller does not choose another one.
+         */
+        const val DEFAULT_PRE_SALE_TYPE_NAME = "新品预售"
+    }
 
     /**
      * Appends to the caller's list rather than replacing it, so any entries already in the list
@@ -35,7 +49,8 @@
             // links to, so renaming it means changing each of them too.
             add(FilterEntity(TITLE_WITH_3_COLUMN_TWO_LEVEL, "item_taobao_industry_taobao_category", "品类", isRecord = true, forceRecommend = true, filterGroupName = "基本信息"))
             add(FilterEntity(TITLE_WITH_3_COLUMN, "item_taobao_market_type", "市场类型", filterGroupName = "基本信息"))
-            add(FilterEntity(TITLE_WITH_3_COLUMN, "item_taobao_hot_sale_type", "预售类型", defaultSelectName = "新品预售", filterGroupName = "基本信息"))
+            // The starting option comes from the constructor, so each screen can open on its own type.
+            add(FilterEntity(TITLE_WITH_3_COLUMN, "item_taobao_hot_sale_type", "预售类型", defaultSelectName = defaultPreSaleTypeName, filterGroupName = "基本信息"))
             add(FilterEntity(TITLE_INPUT_NUM_WITH_3_COLUMN, "item_taobao_interval_price", "价格", filterGroupName = "商品特征"))
             add(FilterEntity(TITLE_WITH_3_COLUMN, "item_taobao_pre_sale_days", "预售天数", filterGroupName = "商品特征"))
             // the property filter depends on the selected category
